When a testcase's request document already carries a SOAP header, for example with addressing or security entries, the request builder still puts a second header in front of it. The envelope then holds two Header elements, which is not valid SOAP, and the trace settings may be ignored or the call rejected. The bridge entries should go into the header that is already there, after its own entries. Trace settings or OAuth2 entries left in that header from an earlier run should be replaced, not sent twice. Envelopes without a header should come out exactly as today.

Today createRequest always builds a fresh soapenv:Header in NamespacesManager.SOAP_ENVELOPE and inserts it before the envelope's first child. It never looks at what the envelope already holds. That is fine for the common request document, which has only a Body. But the request document comes from the testcase, and nothing stops it from containing its own Header. In that case the result is an envelope with two Header elements, and SOAP allows at most one.

A concrete case makes this clear. Take an envelope whose children are a soapenv:Header holding a wsa:To entry, followed by a soapenv:Body. Under the present lines the output is a new Header with b:TraceSettings, then the original Header with wsa:To, then the Body. A strict server rejects this. A lenient one may read only the first header or only the last, so either the addressing or the trace settings silently get lost. Under the new lines the output is a single Header holding wsa:To, then b:TraceSettings, with the OAuth2 element and the mock root after it when they apply, and then the Body.

The fix has two parts. First, look for an existing Header among the envelope's element children before creating one. Second, when one is found, append the bridge elements to it instead of creating a sibling. The bridge helper already appends last, so the existing header entries keep their place in front and the order of the bridge entries stays exactly as the calls give it. Only when no Header is found do I fall back to the present code path: create the element, insert it before the first child, and keep the comment about insertBefore with a null reference.

I also considered a different approach: remove any existing Header and always build a fresh one. That would be simpler, but it throws away entries the testcase author put there on purpose. Addressing or security tokens are exactly the kind of thing a request document carries in its header. Merging is the only option that respects both the testcase content and the bridge settings.

Recognising the header needs a little care. The envelope may be in the SOAP envelope namespace the code already uses, or in the envelope's own namespace if that differs. So I accept a child named Header in either namespace. The request document is probably parsed namespace-aware, but if it is not, getLocalName returns null and getNamespaceURI is null too. A small localName helper therefore falls back to the node name after the prefix, and a null namespace is accepted for the Header lookup. Only element nodes count. Whitespace text nodes between the envelope's children are skipped, which matters because the first child is often such a text node. If a document wrongly holds several headers, I take the first, since that is the one a reader would see first.

The second concern is stale bridge entries. A request document saved from an earlier run, or written by hand after looking at one, may already contain b:TraceSettings or b:OAuth2 in its header. Appending fresh ones next to them would give the server two sets of trace settings, with no telling which one wins. So when an existing header is reused, I first remove its children in AbstractResponseParser.BRIDGE_NAMESPACE with local name TraceSettings or OAuth2. The removal walks the children while keeping a reference to the next sibling before removing, so that deleting a node does not cut the iteration short.

I deliberately leave the mock outputs root alone. Its namespace and name come from the adapters file, so I cannot tell a stale mock root from a header entry the author wants. Bridge elements in a document parsed without namespaces have no namespace URI, so they are not matched and stay. Both limits are acceptable, because the common case is a namespace-aware document with a bridge-namespaced TraceSettings. For an envelope that has no header, nothing is removed and the header is created exactly as before. Existing testcases therefore produce identical requests, and nothing changes for the two callers that pass the result to HttpClient or the run transaction.

The comments need matching updates. The file comment says the builder "puts a new SOAP header first in the envelope", and the class javadoc describes only what goes into the header. Both must now say that an existing header is reused and that stale bridge entries in it are replaced. The comment about insertBefore stays with the branch it describes. A new import of org.w3c.dom.Node is needed for the child walk and the node type constant.

Error handling is unchanged. The new helpers throw nothing checked, and any DOM exception still lands in the existing catch, which wraps it into an IllegalStateException naming the testcase. The shared INSTANCE stays stateless, because the helpers are static and work only on the document passed in.

A test should pin down four things. First, an envelope with only a Body still gets exactly one Header as its first element, with TraceSettings first in it. Second, an envelope with a Header holding a foreign entry ends up with exactly one Header, the foreign entry first and TraceSettings after it. Third, an existing header that already contains a b:TraceSettings with different attributes ends up with a single TraceSettings carrying the testcase's current values. Fourth, a stale b:OAuth2 is removed when OAuth2 is not used, and replaced when it is.

One more edge case is whitespace. A header that holds nothing but whitespace is still reused, and the bridge entries are appended after the whitespace text. Serialisation may look slightly different, but the XML content is equivalent, so I do not normalise it.

@@ -1,6 +1,8 @@
 /*
- * Builds the request of a synchronous testcase. It takes the testcase's request document and puts
- * a new SOAP header first in the envelope. Into that header it writes the trace settings, the
+ * Builds the request of a synchronous testcase. It takes the testcase's request document and uses
+ * the SOAP header the envelope already has, or puts a new one first in the envelope when there is
+ * none. Bridge trace settings or OAuth2 entries left in an existing header are dropped. Into that
+ * header, after its own entries, it writes the trace settings, the
  * OAuth2 login when it is used, and a deep copy of the root of the mock outputs file when that
  * file exists. The result is packed with the location, SOAP action, HTTP headers and timeout into
  * a SynchronousTestcaseRequest, which HttpClient sends.
@@ -18,12 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Makes the requests of testcases. The SOAP header gets {http://e2e.ch/bridge}TraceSettings
  * (attributes enabled, level, maxSize, useInspectionList, ignoreAllNotInspected; one Inspect
  * element with attribute id an inspected activity), OAuth2 (attributes user, password) when it is
- * used, and the root of &lt;name&gt;.adapters when the testcase has mock outputs.
+ * used, and the root of &lt;name&gt;.adapters when the testcase has mock outputs. A header that the
+ * request document already has is reused, so the envelope never holds more than one header.
  */
 public class RequestPool {
 
@@ -43,10 +47,19 @@
     try {
       Document document = testcase.getRequest().createRequestDocument();
       Element envelope = document.getDocumentElement();
-      Element header = document.createElementNS(NamespacesManager.SOAP_ENVELOPE, "soapenv:Header");
-      // Inserting before the first child makes the header the envelope's first element; with no
-      // children, insertBefore(…, null) appends it.
-      envelope.insertBefore(header, envelope.getFirstChild());
+      Element header = findHeader(envelope);
+      if (header == null) {
+        header = document.createElementNS(NamespacesManager.SOAP_ENVELOPE, "soapenv:Header");
+        // Inserting before the first child makes the header the envelope's first element; with no
+        // children, insertBefore(…, null) appends it.
+        envelope.insertBefore(header, envelope.getFirstChild());
+      }
+      else {
+        // A header that the request document brings keeps its own entries; only bridge entries
+        // left over from an earlier run are dropped so that they are not sent twice.
+        removeBridge(header, "TraceSettings");
+        removeBridge(header, "OAuth2");
+      }
 
       TraceSettings settings = testcase.getTraceSettings();
       Element trace = bridge(document, header, "TraceSettings");
@@ -97,4 +110,51 @@
     parent.appendChild(element);
     return element;
   }
+
+  /**
+   * Returns the first child element of the envelope that is a SOAP header, or null when the
+   * request document has none. The header is recognised in the envelope's own namespace and in
+   * the SOAP envelope namespace used for new headers.
+   */
+  private static Element findHeader(Element envelope) {
+    for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "Header".equals(localName(child))) {
+        String namespace = child.getNamespaceURI();
+        if (namespace == null || namespace.equals(envelope.getNamespaceURI())
+            || namespace.equals(NamespacesManager.SOAP_ENVELOPE)) {
+          return (Element) child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every child of the header with the given local name in the bridge namespace. The next
+   * sibling is taken before a child is removed, so the walk goes on after the removal.
+   */
+  private static void removeBridge(Element header, String name) {
+    Node child = header.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))
+          && AbstractResponseParser.BRIDGE_NAMESPACE.equals(child.getNamespaceURI())) {
+        header.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * The local name of a node; for a document parsed without namespaces it is the node name after
+   * the prefix.
+   */
+  private static String localName(Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      name = name.substring(name.indexOf(':') + 1);
+    }
+    return name;
+  }
 }
